The dialog's collect button can show one state and act on another. When outside code calls updateCollectState, for example after the collect state changes elsewhere, the icon and label change, but the next click still hands the listener the old state. The tap then asks for the opposite of what the button shows, or leaves the button showing the wrong thing.

After updateCollectState, the next click should pass the listener the state that was just set, and its answer should be judged against that. Dialogs never updated from outside should behave as they do now, as should an update made during a click.

The dialog keeps its collect state in two places. One is the collected field, which the click handler passes to onCollectClick. The other is what the user sees, the icon and label that updateCollectState paints. The two agree only as long as every write to one comes with a write to the other, and at present that pairing is left to whoever calls updateCollectState.

Inside the class the pairing holds. The constructor assigns this.collected and then calls updateCollectState(collect), and the click handler assigns collected = result and then calls updateCollectState(result). But updateCollectState is public, and its own comment says that it updates the collect state. It starts straight away with the test on its parameter and never touches the field. A caller from outside has no reason to suspect that anything more is needed, so after such a call the picture moves and the field stays behind.

Take a dialog built with collect false, on which something later calls updateCollectState(true). The button now shows the collected icon with the cacel_collect text, while collected is still false. Suppose the listener simply flips what it is given. On a click it receives false and returns true. Since true differs from the field, the handler stores true and paints the collected look again. The user tapped to cancel, and the button looks exactly as before. With the state stored by updateCollectState, the same click passes true, gets false back, and the button moves to the uncollected look.

A second listener shows the other half of the problem. Say it ignores its argument, cancels the collection and reports the real state, which is false. With the same setup, the present comparison is false against false, so no repaint happens and the button stays on collected although nothing is collected any more. With the field in step, the comparison is false against true, and the button is repainted. So both the argument and the comparison suffer from the stale field, and correcting only one of them would not be enough.

The natural cure is to make updateCollectState do what its name says: record the value, then show it. I want the painting in a private method without a parameter that reads the field, here showCollectState. With no argument to pass, the picture cannot be drawn from a value that differs from the stored one. The constructor and the click handler can then drop their own assignments, because the method they already call does the storing.

I could instead leave updateCollectState as pure painting and add a separate setter for outside callers. That would leave the trap in place for everyone who already calls the public method, and they would have to learn to call something else. Deriving the state from the icon at click time would be worse, since it turns a drawable into the source of truth. Keeping the signature and completing the method helps existing callers without any change on their side.

Storing in the public method does create one new case that needs care: a listener that calls updateCollectState from within onCollectClick. Today the handler reads collected after the listener returns, and since the field has not moved, it effectively compares the answer with the state from before the click. If I kept reading the field at that point, a listener that sets true and then returns its unchanged argument false would have its own update undone, because false would now differ from true.

So the handler has to remember the state from before the call, in collectedBefore, and compare the answer with that. In the case just described, false equals false, nothing further is applied, and both the field and the button stay at true. That is also what the button shows today, only now the field agrees with it. If the listener sets true and also returns true, the answer differs from the earlier false and updateCollectState(true) runs once more, which is harmless.

The constructor needs little. The existing comment there already says that initCustomView must have run before updateCollectState uses the image, and that ordering does not change, since the call stays where it is. The field's initialiser to false is no danger either: it runs before the constructor body, so the value passed in is written last. The comment does need to say that the call now stores the state as well as showing it.

Some other comments become false or too thin. The one on collected says that it starts with the constructor value and that a click updates it, which leaves out the outside route. The opening comment of the file should say that the stored state and the visible one are the same thing. The text for onCollectClick should state that the argument is the state the button shows, and what returning the same value means, because the comparison with the earlier state is now a deliberate rule.

Compatibility looks good to me. A dialog that is never updated from outside goes through the same values as before: construction with false, a click passing false, an answer of true, a stored true and a repaint. An answer equal to the argument still causes no repaint. The click handler still closes the dialog afterwards, as its comment promises. A subclass that overrides updateCollectState without calling the parent version would no longer get the field written; I think that is unlikely, but it is worth checking the rest of the program for one.

A test should build the dialog with false, call updateCollectState(true), click, and assert that the listener receives true; with an answer of false, the button must then show the uncollected look. It should cover the mirror case starting from true. A third case should have the listener call updateCollectState(true) during the click and return its argument false, and then check that a further click passes true. A plain click without any outside update is worth keeping beside these, to fix the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * A share dialog with one extra collect button in the parent's custom section. Clicking the button
- * asks the listener for the new collect state, repaints the icon and label only when that state
- * changed, and then closes the dialog. It offers the same four share targets as ShareDialog.
+ * A share dialog with one extra collect button in the parent's custom section. The dialog keeps a
+ * single collect state: the icon and label show it, and the listener receives it on a click.
+ * Clicking the button asks the listener for the new collect state, repaints the icon and label only
+ * when that state changed, and then closes the dialog. Other code can set the state through
+ * updateCollectState. It offers the same four share targets as ShareDialog.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -30,8 +32,10 @@
     ImageView collectImage;
     TextView collectTextView;
     /**
-     * Tracks the current collect state. It starts with the value passed in at construction and a
-     * click updates it with the state the listener reports.
+     * Tracks the current collect state, which is also the state the icon and label show. It starts
+     * with the value passed in at construction. A click updates it with the state the listener
+     * reports, and other code can change it at any time through updateCollectState. Write it only
+     * there, so that the button is repainted together with it.
      */
     boolean collected = false;
 
@@ -41,9 +45,8 @@
 
     public ShareAndCollectionDialog(Activity context, boolean collect, ShareInfoDO shareInfoDO, ShareTypeChoseListener shareTypeChoseListener, ShareResultCallback resultCallback) {
         super(context, shareInfoDO, shareTypeChoseListener, resultCallback);
-        this.collected = collect;
-        // updateCollectState uses collectImage, so initCustomView must already have run when this
-        // line is reached.
+        // Stores the initial state and shows it. updateCollectState uses collectImage and
+        // collectTextView, so initCustomView must already have run when this line is reached.
         updateCollectState(collect);
     }
 
@@ -65,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 if (collectButtonListener != null) {
-                    boolean result = collectButtonListener.onCollectClick(collected);
-                    if (result != collected) { //相等则不改了，不等则更新内容，与采集结果一致
-                        collected = result;
+                    // The listener may call updateCollectState itself, which changes collected.
+                    // Its answer is therefore compared with the state it was given, so that
+                    // returning that state unchanged does not undo such an update.
+                    boolean collectedBefore = collected;
+                    boolean result = collectButtonListener.onCollectClick(collectedBefore);
+                    if (result != collectedBefore) { //相等则不改了，不等则更新内容，与采集结果一致
                         updateCollectState(result);
                     }
                 }
@@ -83,12 +89,22 @@
     }
 
     /**
-     * 更新采集状态
+     * 更新采集状态：记录新状态，并刷新图标和文字。
+     * 下一次点击时，回调收到的就是这里设置的状态。
      *
      * @param collect 更新后的状态，true为已采集，false为未采集
      */
     public void updateCollectState(boolean collect) {
-        if (collect) { //取消采集状态
+        collected = collect;
+        showCollectState();
+    }
+
+    /**
+     * Paints the icon and label from the collected field. It takes no parameter on purpose, so the
+     * button cannot show a state other than the stored one.
+     */
+    private void showCollectState() {
+        if (collected) { //取消采集状态
             collectImage.setBackgroundResource(R.drawable.apk_more_collect_up);
             collectTextView.setText(context.getString(R.string.cacel_collect));
         } else { //采集状态
@@ -102,10 +118,11 @@
      */
     public interface CollectButtonListener {
         /**
-         * 点击回调，返回采集状态
+         * 点击回调，返回采集状态。
+         * 回调中也可以直接调用 updateCollectState，此时原样返回 isCollected 不会撤销该更新。
          *
-         * @param isCollected 当前已采集
-         * @return 返回当前采集状态值
+         * @param isCollected 当前是否已采集，与按钮显示的状态一致
+         * @return 返回当前采集状态值，与 isCollected 不同时按钮会随之更新
          */
         boolean onCollectClick(boolean isCollected);
     }
